The topic dialog's list goes wrong as soon as its pages stop lining up. Giving a used dialog another topic continues from the old page number and leaves the previous topic's rows in place. An item posted while someone scrolls pushes an earlier one onto the next page, where it shows up twice. Overlapping requests can load the same page twice, and an empty later page does not by itself end the list. Each new topic should start from its first page, each item should appear once, and the list should end when the server runs out.

The dialog keeps one piece of paging state, mPage, and every request asks for mPage + 1. handleData raises it after each page and appends whatever arrived. That works as long as a dialog serves one topic, requests never overlap and the server's list stands still between pages. None of these is enforced, and the third is not something the client can rely on.

The topic case is the plainest. setData stores the new type and category and then calls getRequestData(true) without touching mPage; its own comment says the page follows whatever has been loaded. Suppose topic A has 25 items and all three pages are in, so mPage is 3. Calling setData for topic B with 12 items asks for page 4 of B. That page presumably comes back empty, handleData takes the later-page branch, and the adapter still holds 25 rows. Since 25 >= 12, the footer says THE_END under A's rows.

The fix is for setData to start over. With mPage back at 0, B's request is for page 1, and handleData takes the first-page branch, which replaces the adapter's contents through refreshData. From what I know of the program, the topic list screen builds a new dialog, sets its title and calls setData once, so mPage is already 0 there and its first request does not change.

Starting over also has to deal with what the old topic left in the view. The footer may read THE_END or ERROR, and the only statuses this code uses are those two, so I would rather hand the recycler view a fresh LoadMoreFooterView, as the setup does, than guess at a neutral status. That the setter swaps an attached footer cleanly still has to be checked. I also switch loading more off until the new first page decides, and scroll to the top, because the old position means nothing in the new list. All of this is skipped when no page has been loaded.

Resetting mPage is not enough if a request for topic A is still running. Its answer would arrive after the switch, find mPage at 0 and be shown as B's first page. onSubscribe currently ignores its Disposable, so nothing can stop that. I keep the Disposable and dispose of it whenever another request starts. Results are observed on the main thread, and setData works on views, so it presumably runs there too; a disposed request then has no window in which to deliver.

The same field covers overlap within one topic. loadMore calls getRequestData(false) unconditionally, so two calls before the first answer both ask for the same page. Both answers are appended and mPage rises by two, which repeats ten rows and skips the next page. With the request remembered, loadMore simply returns while one is running. The recycler view may already hold back repeated calls, but the dialog should not depend on that.

I considered cancelling in loadMore as well, for uniformity, but that throws away a page that is already on its way to ask for the very same one. Ignoring the call is cheaper. An explicit getRequestData, by contrast, replaces the running request, because that is how a topic switch arrives. Since mPage only moves when a page is handled, the replacement asks for the same page and nothing is skipped.

The shifting list follows from the sort order. With NEW, anything posted between two fetches moves every older item down by one. Take 25 items numbered 25 down to 1. Page 1 brings 25 to 16. Item 26 is posted, so page 2 now starts at item 16 and runs to 7, and page 3 brings 6 to 1. Today the adapter ends with 26 rows, item 16 among them twice. Remembering the ids already shown and leaving repeats out gives 10, then 9, then 6 rows: 25 rows, each once.

Dropping repeats breaks the present end test, though. It compares the adapter's size with the total, and in this example the total is 26 while the adapter stops at 25, so the list would never finish. What measures progress through the server's list is the number of items received, repeats included. I count those separately: 10, 20, 26, and the third page meets 26 >= 26. When nothing repeats, the count equals the number of rows, so the comment's case of 10, 10 and 5 against 25 ends exactly where it does now.

A page can also consist entirely of repeats, for instance when ten items are posted between the first and second fetch. Adding nothing would leave someone at the bottom with no new rows, so in that case handleData asks for the following page directly. This cannot go on forever: every non-empty page raises the received count, and an empty one ends the list.

That empty page is the last gap. Today an empty later page is appended as nothing and mPage still rises. If the server reports 25 but yields only 23, then 23 >= 25 is false, loading stays enabled, and each further scroll can ask for another empty page. Treating an empty later page as the end settles it. An empty first page still shows the empty view and leaves mPage at 0, so a retry asks for page 1 again.

handleData is protected and generic, so I keep its signature and look up ids only for entries that are UnscrambleListBean.ListBean. Entries of any other type, and items without an id, are passed through, since there is nothing to compare them by. Holding ids as Object keeps them in whatever type getId returns. The set and the received count are cleared when a first page is handled, not in setData, so anything that returns mPage to 0 gets consistent bookkeeping.

One ordering detail needs care. Because a page of repeats starts the next request from inside onNext, the old observer's onComplete arrives after the new Disposable has been stored. If it cleared the field blindly, the guard in loadMore would stop working. The observer therefore remembers its own Disposable and clears the field only when it is still the same one. It does so on completion as well as on a result or an error, so a request that ends without a page does not block loading more.

Tests should pin down the shifted example with its 25 distinct rows and THE_END after page 3, a page made up wholly of repeats leading straight to the next request, and an empty later page ending the list. For topic changes they should load A, switch to B and expect page 1 of B with only B's rows, and do the same with A's request still pending. A second loadMore during a pending request should start nothing. The error path stays as it is: showError still judges by mPage, which after a switch correctly reads as a first-page failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing crowdsourcing items of one type and category, fetched ten per page
- * with sort NEW and appended as the user scrolls. setData starts the first request, and loadMore
- * and onRetryRequest call the same getRequestData. mPage counts the pages already loaded: each
+ * with sort NEW and appended as the user scrolls. setData starts the list over at page one, and
+ * loadMore and onRetryRequest call the same getRequestData. Only one request runs at a time, and
+ * items the server repeats are shown once. mPage counts the pages already loaded: each
  * request asks for mPage + 1, handleData increments it after a successful page, and showError uses
  * it to tell a first-page failure from a load-more failure. Tapping an item logs a click and opens
  * the detail screen with the same type, category and sort.
@@ -40,8 +41,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicCaseDialog extends BaseBtmDialog implements OnLoadMoreListener {
 
@@ -57,6 +61,20 @@
 
   private String mType;
   private String mCategory;
+
+  /**
+   * The list request that is still running, or null when none is.
+   */
+  private Disposable mRequest;
+  /**
+   * Ids of the items in the list, used to leave out items that a later page repeats.
+   */
+  private final Set<Object> mShownIds = new HashSet<>();
+  /**
+   * Items received for the current topic, repeated ones included. Compared with the server's total
+   * to find the end of the list.
+   */
+  private int mReceivedCount;
 
   public TopicCaseDialog(Context context) {
     super(context);
@@ -133,19 +151,41 @@
   }
 
   /**
-   * Call after the dialog's views exist. The request uses the current mPage, so the page asked for
-   * follows whatever has already been loaded.
+   * Call after the dialog's views exist. Always starts at page one, so a dialog that already shows
+   * one topic can be given another.
    */
   public void setData(String type, String category) {
     this.mType = type;
     this.mCategory = category;
+    restartList();
     getRequestData(true);
   }
 
   /**
-   * Load-more passes false so the list stays visible while the footer loads.
+   * Takes the list back to the state before its first page. The old rows stay in the adapter until
+   * the new first page replaces them.
+   */
+  private void restartList() {
+    if (mPage == 0) {
+      return;
+    }
+    mPage = 0;
+    // The old footer may still show THE_END or ERROR, so the new list gets a fresh one. Loading
+    // more stays off until handleData knows whether more pages remain.
+    mRecyclerView.setLoadMoreEnabled(false);
+    mRecyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getContext()));
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Load-more passes false so the list stays visible while the footer loads. A request that is
+   * still running is cancelled, so its page can neither be added twice nor reach another topic.
    */
   public void getRequestData(boolean showLoading) {
+    if (mRequest != null) {
+      mRequest.dispose();
+      mRequest = null;
+    }
     if (showLoading) {
       showLoading("");
     }
@@ -164,12 +204,24 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<UnscrambleListBean>() {
+          private Disposable mDisposable;
+
+          // handleData may already have started the next request, which must stay registered.
+          private void clearRequest() {
+            if (mRequest == mDisposable) {
+              mRequest = null;
+            }
+          }
+
           @Override
           public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRequest = d;
           }
 
           @Override
           public void onNext(UnscrambleListBean bean) {
+            clearRequest();
             // A missing result shows the server error; on a later page the override below also
             // sets the footer to ERROR.
             if (bean.getRsm() == null) {
@@ -186,6 +238,7 @@
 
           @Override
           public void onError(Throwable e) {
+            clearRequest();
             e.printStackTrace();
             showError(BaseApplication.getInstance()
                 .getString(com.telririo.commonlibrary.R.string.load_error), null);
@@ -193,6 +246,7 @@
 
           @Override
           public void onComplete() {
+            clearRequest();
           }
         });
   }
@@ -214,6 +268,10 @@
 
   @Override
   public void loadMore() {
+    // The running request already brings the next page.
+    if (mRequest != null) {
+      return;
+    }
     getRequestData(false);
   }
 
@@ -222,26 +280,66 @@
       return;
     }
     // On the first page, an empty list shows the empty view and returns before mPage is
-    // incremented, so a retry asks for page 1 again.
+    // incremented, so a retry asks for page 1 again. On a later page it means the server has run
+    // out of items, whatever total says.
+    if (AppUtil.isCollectionEmpty(data)) {
+      if (mPage == 0) {
+        showEmptyView(getContext().getString(com.telririo.commonlibrary.R.string.content_empty));
+      } else {
+        showListEnd();
+      }
+      return;
+    }
+
     if (mPage == 0) {
-      if (AppUtil.isCollectionEmpty(data)) {
-        showEmptyView(getContext().getString(com.telririo.commonlibrary.R.string.content_empty));
-        return;
+      mShownIds.clear();
+      mReceivedCount = 0;
+    }
+    List<T> newItems = takeNewItems(data);
+    if (mPage == 0) {
+      mAdapter.refreshData(newItems);
+    } else if (!newItems.isEmpty()) {
+      mAdapter.addData(newItems);
+    }
+    mReceivedCount += data.size();
+    // Reached only after a page with items, so the next request asks for the following page.
+    mPage++;
+
+    // Loading stops once total items were received. With total 25 and page size 10, pages of 10,
+    // 10 and 5 reach 25 and the footer shows THE_END. Repeated items count too, because they take
+    // up places in the server's list.
+    if (mReceivedCount >= total) {
+      showListEnd();
+      return;
+    }
+    mRecyclerView.setLoadMoreEnabled(true);
+    // A page of nothing but repeated items leaves the list as it was, so go on to the next one.
+    if (newItems.isEmpty()) {
+      getRequestData(false);
+    }
+  }
+
+  private void showListEnd() {
+    mRecyclerView.setLoadMoreEnabled(false);
+    mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+  }
+
+  /**
+   * Returns the items of a page that are not in the list yet and remembers their ids. With sort NEW
+   * an item posted between two requests moves older ones onto the next page, which then repeats
+   * them. Items without an id are always kept.
+   */
+  private <T> List<T> takeNewItems(List<T> data) {
+    List<T> newItems = new ArrayList<>();
+    for (T item : data) {
+      Object id = null;
+      if (item instanceof UnscrambleListBean.ListBean) {
+        id = ((UnscrambleListBean.ListBean) item).getId();
       }
-      mAdapter.refreshData(data);
-    } else {
-      mAdapter.addData(data);
-    }
-
-    // Loading stops once the adapter holds total items. With total 25 and page size 10, pages of
-    // 10, 10 and 5 reach 25 and the footer shows THE_END.
-    if (mAdapter.getData().size() >= total) {
-      mRecyclerView.setLoadMoreEnabled(false);
-      mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-    } else {
-      mRecyclerView.setLoadMoreEnabled(true);
-    }
-    // Reached only after data was added, so the next request asks for the following page.
-    mPage++;
+      if (id == null || mShownIds.add(id)) {
+        newItems.add(item);
+      }
+    }
+    return newItems;
   }
 }
